When the first page of the device-abnormal list fails to load, whether from a network error or a server-side failure reply, the user gets a toast and then a blank screen. Nothing on screen says the list can be loaded again, and pull-to-refresh is the only way to get the data back. An empty first page shows the empty view, but tapping it does nothing. The screen should offer a visible way to retry. After a failed or empty first page, the empty view should appear, and a tap on it should reload the list from page 1 with the current search text.

Today getListData has two failure exits. One is the else branch of the success consumer, taken when listBean.isSuccess() is false. The other is the Throwable consumer. Both hide the loading view, set nowPage to intPage - 1 and show a toast. Neither touches llEmpty. Only the success branch sets the empty view: it becomes VISIBLE when page 1 comes back with no rows, and GONE otherwise.

This matters most when the first page fails. On the initial call from initData, after onRefresh, and after search, the adapter is either new or has just been cleared with resetDatas. A failed page 1 therefore leaves an empty RecyclerView. The empty view is probably still hidden from the layout or from the last successful load. The user sees a toast that disappears and then a blank area. Pull-to-refresh is the only way back, and nothing suggests it.

What I want is simple. When page 1 fails, show llEmpty. Make llEmpty clickable so a tap reloads page 1. The same tap should also work after an empty first page, because "nothing here, tap to try again" is just as useful when the server really had no rows, for example after a store name search that later gains entries.

The two failure paths already share their bookkeeping. I will move it into one private helper that takes intPage. The helper sets nowPage back to intPage - 1 exactly as now, and shows llEmpty when intPage is 1. Each consumer calls the helper and keeps its own toast: the server message in one case, R.string.network_error_tip in the other. HttpResultProcess.process still sees every reply first, and loadingView.hide() stays where it is.

Reloading from page 1 is currently written out twice, in onRefresh and in search: adapter.resetDatas() followed by getListData(1). The tap handler needs exactly the same steps. I will put them in one private method and call it from all three places. That keeps the reload identical whether it comes from a swipe, a search or a tap. onRefresh still clears the swipe indicator first. search still stores storeName unconditionally and reloads only while isVisible is true, so a search made in the background is still applied on the next request, which can now also be the tap.

There is a simpler option: an auto-retry that calls getListData(1) again after a delay through mHandler, much as the scroll listener schedules load-more. I am not doing that. A device with no network would loop, showing and hiding the loading view and stacking toasts, and the user could not stop it. An explicit tap on a view that already sits where the list would be is quieter and lets the user decide.

I also considered showing the empty view for any failed page, not just page 1. For page 2 and beyond, the rows already loaded stay in the adapter, so covering them with an empty view would be wrong. Those failures already have a retry path. nowPage drops back to the last page that loaded, so the scroll listener's condition adapter.getRealLastPosition() == nowPage * PAGE_COUNT holds again, and the next time the list settles at the bottom the same page is requested. I will leave that behaviour alone and limit the helper to intPage == 1.

Double taps are a risk. If llEmpty stays on screen while the reload runs, a second tap before the reply could fire a second page-1 request, and both replies would feed updateList. To prevent this, the click handler sets llEmpty to GONE before it reloads. The success branch shows it again if page 1 is still empty, and the failure helper shows it again if page 1 fails, so the view only comes back once the reload has been answered. The loading view probably blocks touches anyway, but I do not want to depend on that.

Take a concrete case. The initial load throws a network error. Today the Throwable consumer sets nowPage to 1 - 1 = 0, shows the network toast, and the screen stays empty with llEmpty unchanged. After the change, nowPage is still 0 and the toast is still shown, but llEmpty is now VISIBLE. A tap hides it, calls resetDatas and calls getListData(1). If that reply succeeds with, say, 7 rows and pages equal to 1, nowPage becomes 1, totalPage becomes 1, updateList gets the rows with false, and llEmpty goes GONE as before.

A second case: pages 1 and 2 of 5 are loaded and page 3 fails with a server message. Today and after the change, nowPage goes back to 2 and the server message is toasted. Because intPage is 3, the helper leaves llEmpty alone, and it stays GONE from the page-2 success. The 20 rows already shown stay visible, and scrolling back to the bottom requests page 3 again.

Some comments need updating. The class header should mention that a failed or empty first page shows the empty view and that tapping it reloads page 1. The llEmpty field should get a short doc saying when it appears. The comment in the Throwable consumer about nowPage falling back still holds but should say that a failed page 1 also shows the empty view. The comment in the success branch, saying that only an empty first page shows the empty view there, stays true for that branch and stays as it is. Nothing callers use changes: newInstance, search and the storeId argument keep their signatures and behaviour, and no new imports are needed because View is already imported.

A test should pin down four things. A failed page-1 request, from either consumer, leaves llEmpty VISIBLE and nowPage at 0. A failed later page leaves llEmpty GONE and nowPage at intPage - 1. Tapping llEmpty hides it, resets the adapter and requests page 1 with the current storeName. A search while isVisible is false still only records the text, and the next tap uses it.

@@ -5,7 +5,8 @@
  * onRefresh and search all feed back into getListData. nowPage and totalPage are shared between
  * the scroll listener and the response callbacks: the listener moves nowPage forward, the success
  * path confirms it and records totalPage, and the failure paths step it back. search stores its
- * text at once but reloads only while isVisible is true.
+ * text at once but reloads only while isVisible is true. When page 1 fails or comes back empty,
+ * the empty view is shown, and a tap on it reloads page 1 the same way onRefresh does.
  */
 package com.privilor.gym_manager.fragment;
 
@@ -48,6 +49,9 @@
     RecyclerView rvMessageList;
     @BindView(R.id.refresh_message_list)
     SwipeRefreshLayout refreshMessageList;
+    /**
+     * Shown after an empty or failed first page; a tap on it reloads page 1.
+     */
     @BindView(R.id.null_and_empty)
     LinearLayout llEmpty;
 
@@ -108,6 +112,15 @@
 
         refreshMessageList.setColorSchemeResources(R.color.blue);
         refreshMessageList.setOnRefreshListener(this);
+        // A tap on the empty view retries page 1. The view is hidden first so a second tap cannot
+        // queue another request; the reply shows it again if page 1 is still empty or fails.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llEmpty.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
         initRecyclerView();
         // First request for page 1, made after the adapter is in place.
         getListData(1);
@@ -203,7 +216,7 @@
                                         llEmpty.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    nowPage = intPage - 1;
+                                    onLoadFailed(intPage);
                                     ToastUtil.showToast(listBean.message);
                                 }
                             }
@@ -212,8 +225,9 @@
                             public void accept(Throwable throwable) throws Exception {
                                 loadingView.hide();
                                 // On a thrown error, nowPage falls back to the page before
-                                // intPage, so a failed page 1 leaves it at 0.
-                                nowPage = intPage - 1;
+                                // intPage, so a failed page 1 leaves it at 0 and shows the
+                                // empty view for a retry.
+                                onLoadFailed(intPage);
                                 ToastUtil.showToast(R.string.network_error_tip);
                             }
                         })
@@ -224,6 +238,28 @@
     public void onRefresh() {
         // Stops the swipe indicator immediately; the reload reports progress through loadingView.
         refreshMessageList.setRefreshing(false);
+        reloadFirstPage();
+    }
+
+    /**
+     * 请求失败后的处理
+     * Puts nowPage back to the page before intPage. A failed first page leaves the list empty, so
+     * the empty view is shown for a tap to retry; later pages keep their rows and are requested
+     * again when the list next settles at the bottom.
+     */
+    private void onLoadFailed(int intPage) {
+        nowPage = intPage - 1;
+        if (intPage == 1) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     * Clears the adapter and requests page 1 with the current storeName; shared by pull to
+     * refresh, search and a tap on the empty view.
+     */
+    private void reloadFirstPage() {
         adapter.resetDatas();
         getListData(1);
     }
@@ -231,10 +267,9 @@
     public void search(String name) {
         storeName = name;
         // While isVisible is false, only storeName changes; the new text applies to the next
-        // request, such as a pull to refresh.
+        // request, such as a pull to refresh or a tap on the empty view.
         if (isVisible){
-            adapter.resetDatas();
-            getListData(1);
+            reloadFirstPage();
         }
 
     }
